Tapping "continue driving" breaks when the stop info response has no entry for the requested stop. The code then dereferences a missing entry and throws inside the success callback, leaving the progress indicator up. When the fetch itself fails, the screen closes without hiding that progress. Both failure cases should end cleanly, with progress hidden and the screen closed, rather than crashing or leaving a stale spinner.

In onContinueDrivingClicked the presenter stores the pause flow id, shows progress and fetches stop info for stop.getScemId(). In onSuccess it looks up that id in response.getStopInfoMap() and immediately calls info.getLastState(). The comment says the map is keyed by the requested scem id, but nothing checks that the entry exists. If the server leaves it out, get returns null and info.getLastState() throws a NullPointerException inside onSuccess. With RxJava 2 an exception thrown from a SingleObserver's onSuccess cannot go back to onError. It probably ends up in the global error handler and crashes the app. At best the progress shown just before stays on screen, because neither hideProgress call is reached.

The request-failure path has a smaller gap. doOnError routes into handleError, which calls cancel() and then view.closeFragment(), but it never calls view.hideProgress(). Both success paths hide progress explicitly, either in the else branch or through doAfterTerminate on the SUSPENDED update. The error path and the missing entry are the only ones that leave the indicator up, and if the progress lives outside the fragment it can outlast the closed screen.

A missing entry means the stop's last state is unknown, so neither branch can be chosen safely. Sending "SUSPENDED" blindly could reset a stop that does not need it, and skipping straight to continueToNextScreen could skip a needed reset. So I treat it as a failure and reuse handleError, passing an IllegalStateException that names the scem id, then return. That keeps one exit for "this flow cannot go on" instead of adding a separate branch with its own view calls. I add view.hideProgress() to handleError between cancel() and closeFragment(). It then covers both the fetch error and the missing entry, and every path out of the fetch hides progress exactly once. I also correct the comment about the map key, since an entry can still be missing, and update the handleError doc to mention the hidden progress.

When handleError runs from onSuccess, the ErrorHandlingSingleObserver's onError does not fire, so probably no error message is shown for a missing entry. The screen just closes, like on a failed fetch. The pause_flow_id written before the request stays stored in both cases, as it does today. The existing comment says deleteIdFromPrefs on resume clears it. The SUSPENDED update path is unchanged.

For example, say the stop's scem id is 7 and the response map holds only 42. Today info is null, the call to getLastState throws, progress stays visible and the app likely crashes. With the change, progress is hidden and the fragment closes. For a network failure, today the fragment closes with progress still shown. Afterwards progress is hidden first. A test should pin down both cases by verifying hideProgress and closeFragment, and that neither startTracking nor startCreateTripActivity is called for a missing entry.

@@ -96,8 +96,16 @@
                 .subscribe(new ErrorHandlingSingleObserver<StopInfoResponse>(disposables, view) {
                     @Override
                     public void onSuccess(@NonNull StopInfoResponse response) {
-                        // The response map is keyed by the same scem id that was requested.
+                        // The response map is keyed by the same scem id that was requested, but
+                        // the entry for it can still be missing.
                         StopInfo info = response.getStopInfoMap().get(stop.getScemId());
+                        if (info == null) {
+                            // Without the stop's last state neither path can be chosen safely,
+                            // so this is handled like a failed request.
+                            handleError(new IllegalStateException(
+                                    "No stop info returned for scem id " + stop.getScemId()));
+                            return;
+                        }
                         StopLastState state = StopLastState.fromName(info.getLastState());
 
                         // When the last state requires a reset, a "SUSPENDED" update for this stop
@@ -241,10 +249,11 @@
     }
 
     /**
-     * Stops any pending request and leaves the screen.
+     * Stops any pending request, hides the progress shown for it and leaves the screen.
      */
     private void handleError(final Throwable throwable) {
         cancel();
+        view.hideProgress();
         view.closeFragment();
     }
 
